When a passenger's saved cards are mapped and a single card cannot be mapped, the whole list is lost: the caller gets an empty result holding one exception, even if every other card is fine. Someone with three usable cards and one odd one then appears to have no usable card.

Callers should be able to ask for the cards that do map, together with the errors of those that do not. If cards fail and none can be kept, the result should still be an empty one, holding every error. Callers who do not ask must get exactly what they get today.

Case 3 casts its input to a list of cards and hands the whole list to NetworkSavedCardKt.transformToEntity in one call, inside one try. On success the entities go into a MappedResult with an empty error list. The comment in case 1 describes the failure side for cases 1, 2, 3 and 21 alike: an EntityMappingException gives an EmptyResult holding that single exception, and anything else propagates.

That shape suits a single vehicle or a single permissions object, where there is nothing left to keep once the mapping fails. A list of cards is different. The try surrounds the whole list, so the first exception that escapes the mapper discards the cards already mapped and stops the later ones from being looked at. The caller also learns about one bad card only, however many there are.

I want the partial outcome to be something a caller asks for. A MappedResult whose error list is not empty is new for this case, and a consumer that reads the value and ignores the errors would quietly show a shorter list of cards. Some screens may prefer the present all-or-nothing answer, so changing it for everybody is the wrong default.

The obvious alternative is one more case number, but the class comment rules it out: any index outside 0 to 28 reaches the default branch, which expects an ApiException.Validation. Index 29 is therefore already a legal way to get that branch and is probably in use. A boolean beside caseIndex avoids the clash. The one-argument constructor stays and passes false, so existing construction compiles and behaves as before. The boolean means nothing to the other cases, and the comments have to say so plainly.

The mapper accepts a list, and I have no single-card function that I can rely on, so each card goes in as a one-element list and whatever comes back is appended. The try then surrounds one card, and an exception costs only that card. Appending the returned list, instead of taking its first element, also copes with a mapper that answers with no entity for some card. Input order is kept, because the loop runs in list order and only ever appends.

Take three cards where the second throws EntityMappingException and the others each give one entity. Under the present lines the result is an EmptyResult with one exception and no cards. With the option on, it is a MappedResult holding the first and third entities, with one exception in its errors. With the option off, the same input still goes through the single call and gives the EmptyResult.

Now let all three throw. Today that is an EmptyResult with one exception, since the call ends at the first one that escapes. With the option on I could return a MappedResult with an empty list and three errors, but an empty mapped list reads as a passenger who has no saved cards, which is a different statement from a failure to read them. So when nothing was mapped and there are errors, the result is an EmptyResult with all three exceptions. An empty input list has no errors, so it gives a MappedResult with an empty list, which is the truthful answer there.

Only EntityMappingException is caught per card, the same type the existing shape handles. Any other exception still leaves invoke, with the option on or off; swallowing it would hide a programming error behind a shorter list. One assumption remains to be checked: the mapper must treat each card independently. If it derives something from the list as a whole, such as which card is preferred, one-element calls could answer differently, and that should be confirmed before a caller turns the option on.

Three comments need attention beside the behaviour. The file header says no state is shared beyond the fixed caseIndex, which stops being complete once a second fixed field exists. The note in case 1 counts case 3 among those sharing one shape, which now holds only with the option off. The class comment should describe the option, because that is where someone choosing a case number will look. The new field is final like caseIndex, so an instance still behaves the same way on every call.

A test should pin both modes with the same inputs. With the option on: all cards good, giving every entity in order and no errors; a bad card in the middle, giving the others and one error; all bad, giving an EmptyResult with as many errors as cards; and an empty list, giving a MappedResult. With the one-argument constructor, the bad middle card must still give an EmptyResult with exactly one exception. A further check that an unrelated runtime exception escapes in both modes would guard the catch against being widened later.

@@ -5,7 +5,7 @@
  * activity result codes, validation error codes, switch states and flags. Two cases register
  * dependency-injection definitions into a Koin module, and the rest perform small UI actions such
  * as dismissing dialogs, starting an animation or setting semantics. No state is shared beyond the
- * fixed caseIndex.
+ * fixed caseIndex and the fixed keepMappedCards option, which only the saved-card mapping reads.
  */
 package unnamed;
 
@@ -74,12 +74,30 @@
 /**
  * caseIndex picks one of 30 behaviours, cases 0 to 28 plus the default. Any index outside 0 to 28
  * reaches the default branch, which expects an ApiException.Validation.
+ *
+ * <p>keepMappedCards affects case 3 alone, the mapping of saved cards. When it is false, one card
+ * that cannot be mapped turns the whole list into an EmptyResult. When it is true, the cards that
+ * can be mapped are kept in a MappedResult, next to the errors of those that cannot. Every other
+ * case ignores it.
  */
 public final class ResultMapper3 implements Function1 {
     public final int caseIndex;
-
+    public final boolean keepMappedCards;
+
+    /** Creates a callback that maps saved cards all or nothing. */
     public ResultMapper3(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Creates a callback that can keep part of a saved-card list.
+     *
+     * @param caseIndex the behaviour to run on each call
+     * @param keepMappedCards whether case 3 keeps the cards that map when others fail
+     */
+    public ResultMapper3(int caseIndex, boolean keepMappedCards) {
         this.caseIndex = caseIndex;
+        this.keepMappedCards = keepMappedCards;
     }
 
     @Override
@@ -128,7 +146,8 @@
             case 1: {
                 // Cases 1, 2, 3 and 21 share one shape. A success gives a MappedResult with an
                 // empty error list, an EntityMappingException gives an EmptyResult holding that
-                // single exception, and any other exception propagates.
+                // single exception, and any other exception propagates. Case 3 has this shape only
+                // while keepMappedCards is false.
                 NetworkDriverPermissions permissions = (NetworkDriverPermissions) p1;
                 ExceptionHolder result;
                 try {
@@ -153,6 +172,28 @@
             case 3: {
                 List cards = (List) p1;
                 ExceptionHolder result;
+                if (keepMappedCards) {
+                    ArrayList errors = new ArrayList<>();
+                    ArrayList mapped = new ArrayList<>(cards.size());
+                    for (Object card : cards) {
+                        // The mapper takes a list, so each card goes in alone and a failure costs
+                        // only that card.
+                        List single = Collections.singletonList(card);
+                        try {
+                            mapped.addAll(NetworkSavedCardKt.transformToEntity(single));
+                        } catch (EntityMappingException e) {
+                            errors.add(e);
+                        }
+                    }
+                    // An empty MappedResult would read as having no saved cards, so a list where
+                    // nothing could be kept stays an EmptyResult, with every error.
+                    if (mapped.isEmpty() && !errors.isEmpty()) {
+                        result = new EmptyResult<>(errors, 0);
+                    } else {
+                        result = new MappedResult<>(mapped, errors);
+                    }
+                    return result;
+                }
                 try {
                     List entities = NetworkSavedCardKt.transformToEntity(cards);
                     result = new MappedResult<>(entities, Collections.EMPTY_LIST);
